A tapped notification always sends a click report to the backend, even when its content carries no message id. A missing, zero or non-numeric `msgId` becomes 0, so the backend receives a type 2 report with `msg_id` "0" that names no message and skews click statistics. The arrival path already skips such reports. Clicks should follow the same rule: report only when the `msgId` is nonzero. The `notification_clicked` broadcast must still be sent for every parsable click, so the app still reacts to the tap.

When a notification is tapped, `onNotificationMessageClicked` parses the content into a JSON object and reads `msgId` with `optInt("msgId",0)`. It then fills a `PushBean`, builds a parameter map with `msg_id` and `type` "2", calls `dkmHttp.SdkPush`, and broadcasts the bean as `notification_clicked`. A comment says outright that, unlike the arrival handler, the click report goes out even when `msgId` is 0. The arrival handler does the opposite: its `SdkPush` call with `type` "8" sits inside `if(msgId != 0)`, and its comment notes that an absent, zero or non-numeric `msgId` means no report.

This split is the weakness. A `msgId` of 0 is not a real id. It is the fallback `optInt` returns when the key is missing or its value cannot be read as a number. Reporting it as a click attributes a tap to a message the backend cannot know. It also makes the two counters inconsistent, since the matching arrival was never reported. The type field exists to pair arrivals (8) with clicks (2), so both sides should use the same rule for when an id is worth sending.

I will put the same `msgId != 0` guard around the click report: the parameter map, the log line and the `dkmHttp.SdkPush` call all move inside it. I use the arrival handler's own style for the condition and the inner indentation. The parameter names, the `type` value "2" and the `AkSDKConfig.sUid`/`sUserName` arguments stay as they are, so a report for a real id reaches the server in the same shape as today.

The broadcast stays outside the guard, on purpose. The user did tap the notification, and the `PushBean` still carries the title, URLs and download fields that `NotificationBroadcastReceiver` probably acts on. Making the broadcast depend on the id would drop a tap the app should handle. Only the analytics side changes. The existing comment that the broadcast does not depend on the report's outcome stays true. I will extend it to say the broadcast is also sent when no report goes out. The comment claiming the click report is sent even for 0 becomes false, so I replace it, and I adjust the class header, which currently says a clicked notification is reported with type 2 without condition.

I considered two other places for the fix. Filtering zero ids inside `dkmHttp.SdkPush` would be wrong: that helper is shared and lives outside this class, and its other callers may have their own reasons. Leaving the filtering to the server keeps sending pointless requests from every device. Putting the guard where the arrival guard already lives keeps the rule visible in one class and matches what readers of this receiver expect.

Two examples. For content `{"msgId":42,"title":"Event"}`, today's code sends `msg_id` "42" with `type` "2" and broadcasts a bean with message id 42. The new code does exactly the same. For content `{"title":"Event"}`, today's code sends `msg_id` "0" with `type` "2" and broadcasts. The new code sends no report and still broadcasts a bean with message id 0. A non-numeric value such as `"msgId":"abc"` also comes back from `optInt` as 0, so it follows the second case. Content that is not a JSON object still throws at `new JSONObject(mMessage)` and lands in the catch block, with neither report nor broadcast, as before.

The cases a test should pin down, with `dkmHttp.SdkPush` stubbed and the context's `sendBroadcast` captured: a nonzero `msgId` yields one `SdkPush` call whose map holds `msg_id` equal to that id and `type` "2", plus one broadcast. A missing, zero or non-numeric `msgId` yields no `SdkPush` call but still exactly one broadcast, and its `pushbean` extra has message id 0. Non-JSON content yields neither. The arrival path needs no change, but a test of it should pass as a check that both handlers now apply the same rule.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks through PushMessageReceiver and keeps the latest registration id,
  * topic, alias, account and accept-time values in instance fields. It reports message events to
  * the backend through dkmHttp.SdkPush. An arrived notification with a nonzero msgId is reported
- * with type 8. A clicked one is parsed into a PushBean, reported with type 2 and broadcast to
- * NotificationBroadcastReceiver as notification_clicked. A successful register result sends the
+ * with type 8. A clicked one is parsed into a PushBean, reported with type 2 under the same
+ * nonzero msgId rule, and broadcast to NotificationBroadcastReceiver as notification_clicked
+ * whether or not a report is sent. A successful register result sends the
  * registration id through SdkPushSign when it differs from the id cached in the pushid
  * preferences, and that cache is written only when the server reports success.
  */
@@ -120,36 +121,39 @@
             pushBean.setSize(size);
             pushBean.setGameDownLoadTitle(gameDownLoadTitle);
 
-            // Unlike the arrival handler, the click report is sent even when msgId is 0.
-            SortedMap<String, String> sdkParam = new TreeMap<String, String>();
-            sdkParam.put("msg_id", msgId+"");
-            // Type 2 keeps the click report apart from the type 8 report sent on arrival.
-            sdkParam.put("type", "2");
-
-            AKLogUtil.d("xiaomi SdkPush");
-
-           dkmHttp.SdkPush(sdkParam,AkSDKConfig.sUid,AkSDKConfig.sUserName, null, new dkmHttp.HttpCallback() {
-               @Override
-               public void onSuccess(JSONObject data) {
-                   AKLogUtil.d("xiaomi SdkPush onSuccess");
-               }
-
-               @Override
-               public void onMessage(String data) {
-               }
-
-               @Override
-               public void onFail(JSONObject data) {
-
-               }
-
-               @Override
-               public void onComplete() {
-
-               }
-           });
-            // The broadcast does not depend on the report's outcome, because the report callbacks
-            // ignore the result.
+            // Like the arrival handler, the click report is sent only for a nonzero msgId. An
+            // absent, zero or non-numeric msgId gives 0, which names no message on the server.
+            if(msgId != 0){
+                SortedMap<String, String> sdkParam = new TreeMap<String, String>();
+                sdkParam.put("msg_id", msgId+"");
+                // Type 2 keeps the click report apart from the type 8 report sent on arrival.
+                sdkParam.put("type", "2");
+
+                AKLogUtil.d("xiaomi SdkPush");
+
+                dkmHttp.SdkPush(sdkParam,AkSDKConfig.sUid,AkSDKConfig.sUserName, null, new dkmHttp.HttpCallback() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        AKLogUtil.d("xiaomi SdkPush onSuccess");
+                    }
+
+                    @Override
+                    public void onMessage(String data) {
+                    }
+
+                    @Override
+                    public void onFail(JSONObject data) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+            // The broadcast is sent whether or not a report goes out, and it does not depend on the
+            // report's outcome, because the report callbacks ignore the result.
             Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
             intentClick.setAction("notification_clicked");
             intentClick.putExtra("pushbean",pushBean);
